The filter tabs have no way to change their selection and look together. The adapter reads selectedItems only while binding, so code that adds or removes a key must also remember to have the rows rebound, or the tab keeps its old opacity and colour. We want callers to be able to select, deselect or flip one tab by its key and have just that tab redraw, without rebuilding its icon text and click listener. They should learn whether anything changed, and an unknown key should change nothing. Code that edits selectedItems directly and rebinds must keep working.

The look of a tab depends on whether its key is in selectedItems. In onBindViewHolder, a key that is absent from the list gets an alpha of 0.5f and ItemCategoryIconBaseColor, while a key that is present gets 1.0f and ItemCategoryIconActiveColor. That test runs only during a bind. The header comment says so itself: after selectedItems changes, the rows must be rebound before the look updates. Every caller therefore has to perform two steps that belong together, and the adapter offers nothing that joins them.

A concrete case shows the gap. Suppose selectedItems is empty and a caller adds "lt" to it. The tab stays at 0.5f in the base colour until something else triggers a bind. To redraw only that tab, the caller would also have to know that "lt" is at position 1 of listOf("et", "lt", "st"), which is knowledge that belongs to the adapter. The easy alternative is to rebind every row, which also sets the text and creates a new OnClickDispatcher for tabs whose state is unchanged.

I want the adapter to own this operation, so I add setSelected, which takes a key and the wanted state, and toggleSelected, which flips the current state. The natural trigger is a tap on a tab. EorzeaAlarmActivity implements FilterTabListener and keeps the adapter in iconAdapter, so it already has the reference it needs to call either method. I do not flip the state inside the click path, because that activity probably updates the selection in its own way today, and a second flip would cancel the first.

Another option is to replace selectedItems with a list that notifies the adapter whenever it changes. I reject it because selectedItems is a public ArrayList that callers may be editing directly, and hidden notifications would change what those edits do. The property keeps its type and stays writable, and a caller that edits it and then rebinds gets the same look as now. The cost is that a direct edit followed by setSelected to the same state returns false and redraws nothing, because the list already agrees with the request. The header comment has to state clearly that only the two methods redraw by themselves.

setSelected first finds the key with items.indexOf. If the key is missing, or if the tab is already in the requested state, it returns false and touches neither the list nor the row. Otherwise it updates the list, notifies that one position and returns true. Because selectedItems is a list and not a set, a direct edit may have stored the same key twice. Deselecting therefore removes every occurrence, since one remaining copy would keep the tab drawn as active.

For the redraw I pass a payload to notifyItemChanged, so that the bind can be limited to alpha and colour. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them, which suits a small icon that only changes its tint. This needs the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than the selection marker, that overload defers to super, which runs the ordinary two-argument bind. When every payload is the marker, it applies only the selection look. The icon text and click listener from the earlier full bind remain valid, because the row still shows the same key.

Both paths must draw the two states identically, so I move the alpha and colour branch into a private helper, bindSelection, and call it from the full bind at the point where the branch stands now. The partial path does not call binding.f(). The helper sets alpha and text colour directly on iconText, so that call is probably not needed there, but it is worth confirming on a device.

With the new code, setSelected("lt", true) on an empty selection stores "lt", notifies position 1 and returns true, and the next bind of that row draws it at 1.0f in the active colour. Repeating the call returns false and triggers no bind. Calling toggleSelected("lt") then empties the list again and brings the tab back to 0.5f. A call such as setSelected("xx", true) returns false and leaves selectedItems empty, whereas adding "xx" to the list directly still stores it.

Tests should pin down those return values and the contents of selectedItems, including a list that starts with "lt" twice and is empty after one deselection. An adapter data observer can check that exactly one position is reported per real change and none for a call without effect. A bind with the selection payload should change alpha and colour while keeping the text, and a bind with an empty payload list should still set up the whole row.

@@ -2,7 +2,8 @@
  * Shows a fixed row of three filter tabs, and each tab's icon text is looked up from resources by
  * the tab's key. A tab whose key is in selectedItems is drawn fully opaque in the active colour;
  * any other tab is dimmed to half alpha in the base colour. selectedItems is read only while
- * binding, so after it changes the rows must be rebound before the look updates. Clicks go through
+ * binding: setSelected and toggleSelected redraw the tab they change, but after a direct change to
+ * the list the caller must have the rows rebound before the look updates. Clicks go through
  * OnClickDispatcher with code 17, carrying this adapter and the tab's key.
  */
 package app.adapter
@@ -36,6 +37,30 @@
         items = listOf("et", "lt", "st")
     }
 
+    /**
+     * Selects or deselects the tab with this key and redraws only that tab. Returns false and
+     * changes nothing if the key is not in items or the tab is already in the wanted state.
+     */
+    fun setSelected(item: String, selected: Boolean): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0 || selectedItems.contains(item) == selected) {
+            return false
+        }
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            // The list is public and may hold a key twice; one left over would keep the tab active.
+            selectedItems.removeAll { it == item }
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /** Flips the tab with this key; the result is that of setSelected. */
+    fun toggleSelected(item: String): Boolean {
+        return setSelected(item, !selectedItems.contains(item))
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -56,6 +81,24 @@
         }
         val alarmIcon = binding.iconText
         alarmIcon.text = icon
+        bindSelection(binding, item)
+        // A new dispatcher is attached on each bind so the click carries the key of the tab now
+        // shown in this row.
+        binding.root.setOnClickListener(OnClickDispatcher(17, this, item))
+        binding.f()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the icon text and click listener already set stay valid.
+        bindSelection((holder as FilterTabViewHolder).binding, items[position])
+    }
+
+    private fun bindSelection(binding: AbstractBaseTimeBinding, item: String) {
+        val alarmIcon = binding.iconText
         if (!this.selectedItems.contains(item)) {
             alarmIcon.alpha = 0.5f
             alarmIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(context, "ItemCategoryIconBaseColor"))
@@ -63,16 +106,17 @@
             alarmIcon.alpha = 1.0f
             alarmIcon.setTextColor(ResourceUtil.ResourceHelper.getColor(context, "ItemCategoryIconActiveColor"))
         }
-        // A new dispatcher is attached on each bind so the click carries the key of the tab now
-        // shown in this row.
-        binding.root.setOnClickListener(OnClickDispatcher(17, this, item))
-        binding.f()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AbstractBaseTimeBinding.inflate(inflater, parent, false)
         return FilterTabViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the selected look. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class FilterTabViewHolder(val binding: AbstractBaseTimeBinding) : RecyclerView.ViewHolder(binding.root) {
